When following redirects fails partway, the connection of the hop that failed is left open. A 3xx response with no Location header, a Location that resolves to a scheme other than http or https, a malformed Location, or an error while reading the response code all leave the method with that connection neither returned nor disconnected. The caller cannot reach it, and close() cannot either, because only a returned connection is stored. Any hop that fails should be disconnected before the error reaches the caller. The error itself must stay exactly as it is today.

The method runs one loop iteration per hop. Each iteration opens a URLConnection for the current URL, sets both timeouts, rejects anything that is not an HttpURLConnection, turns off automatic redirects and asks for the response code. A 3xx code leads to reading the Location header, resolving it against the current URL and checking the scheme. Only after all of that does the code call httpConnection.disconnect() and continue. Any other code stores the connection in this.connection and returns it. The whole body sits in a try whose catch passes every Throwable to rethrow unchanged.

The problem is which connections reach disconnect(). Only two kinds do. A redirect that passes every check is disconnected just before the continue. A returned connection is disconnected later by close(). A hop that throws between the cast and one of those two points gets neither. That covers several cases: getResponseCode failing, for example on a read timeout; a redirect with no Location, which throws "Missing Location header in redirect"; new URL(url, location) throwing on a malformed value; a null protocol; and an unsupported scheme. In each of them the local httpConnection goes out of scope with its connection still open, and this.connection was never set, so close() does nothing for it. The connection probably stays open until the JDK or the garbage collector happens to release it.

Take a server that answers the first hop with 302 and no Location. Today getResponseCode returns 302, 302 / 100 is 3, getHeaderField("Location") returns null, and the IOException leaves through the catch while that hop's connection is still open. After the fix the same IOException with the same message reaches the caller, and the 302 connection has been disconnected first. A Location of ftp://host/file works the same way. Today "Unsupported scheme: ftp" is thrown with the hop still connected. After the fix the message is unchanged and the hop is disconnected.

One option the code suggests is to put httpConnection.disconnect() in front of every throw. That would cover the three throws in the redirect branch. It would not cover getResponseCode, a failure while logging, or the MalformedURLException from the URL constructor, unless each of those got its own try/catch. Another option is to wrap the loop body in try/finally with a flag that says whether to keep the connection. That re-indents the whole body and splits the control flow further.

The outer catch already sees every failure, so I use it. I declare a local pending before the try, initialised to null. It is set to the HttpURLConnection right after the cast and cleared at the two points where ownership of the hop is settled. The catch disconnects pending if it is not null and then rethrows as before. Every current and future throw inside a hop is covered this way, and no check needs its own cleanup.

The first point where pending is cleared is the redirect path. Right after httpConnection.disconnect(), pending goes back to null. The next hop's non-HTTP check, the "Too many redirects (20)" throw and any failure in the next openConnection call then do not touch an already disconnected connection. A second disconnect would probably be harmless, but clearing pending keeps its meaning exact: an open connection that nobody else owns yet.

The second point is the success path. Right after this.connection = httpConnection, pending is cleared. From then on close() is responsible for the connection, and the return follows with nothing in between that could throw. I put the clear after the store rather than before it so that pending and the stored field can never both be empty while the connection is still open.

The cleanup must not replace the error the caller sees. disconnect() declares no checked exception, but a runtime exception from it must not hide the real cause. So the catch wraps the disconnect in its own try and attaches anything thrown there to the original throwable with addSuppressed. The original still goes to rethrow unchanged, as the method's contract promises. A throwable can only equal its own suppressed exception if disconnect rethrew the very same object, which does not happen here.

Some cases need checking. A non-HTTP first URL such as file: throws "Invalid protocol." before the cast, so pending is still null and nothing changes. The same error on a later hop cannot happen, because the scheme check in the redirect branch already limits the next URL to http or https. When all 20 connections redirect, the last one was disconnected and pending cleared before the loop condition fails, so the "Too many redirects (20)" path behaves as today. A ConnectionRequest with a null URL, or a malformed first address, fails before any connection exists, so pending is null there too.

I am leaving out one related idea. A second call to openConnection overwrites this.connection without disconnecting the previous connection. Disconnecting it on the next call would change what a caller still reading the first connection experiences, and that goes beyond dropping hops that never reached anyone. Exception types, messages, the redirect limit, the timeouts and the logging all stay as they are.

The file header says each 3xx connection is dropped and the returned one is kept for close(). I extend it to say that a hop which fails before being returned is disconnected before the failure propagates. The Javadoc on openConnection says throwables leave unchanged through rethrow. I add that the failing hop is disconnected first and that a secondary failure from that cleanup is attached as suppressed. The existing comment about redirecting connections being disconnected before the next hop opens stays true.

A test should run a local HTTP server that answers 302 without a Location. It should assert that the caught IOException still reads "Missing Location header in redirect" and that the server sees the client socket closed. A second case should redirect to an ftp URL and check "Unsupported scheme: ftp" with the same closed-socket check. A third case should let getResponseCode hit a short read timeout and check that the timeout exception arrives unchanged. A control case with a plain 200 response should show that the returned connection stays open and is disconnected only by close().

@@ -2,7 +2,9 @@
  * Opens an HTTP connection to a request's URL and follows redirects itself, hop by hop. The
  * timeout comes from a client flag and is used for both connect and read. Each 3xx response is
  * resolved against the current URL, limited to http or https, and its connection dropped. The
- * first non-redirect connection is returned and kept so close() can disconnect it.
+ * first non-redirect connection is returned and kept so close() can disconnect it. A hop that
+ * fails before it is returned or dropped as a redirect is disconnected before the failure
+ * propagates.
  */
 package app.core;
 
@@ -29,9 +31,13 @@
 
     /**
      * Any Throwable, including checked IOExceptions, leaves through rethrow unchanged, so callers
-     * see it without a throws clause.
+     * see it without a throws clause. Before it leaves, the connection of the hop that failed is
+     * disconnected; a failure of that disconnect is attached to it as suppressed.
      */
     public final HttpURLConnection openConnection(ConnectionRequest connectionRequest, int options) {
+        // The hop whose connection is open but neither returned nor dropped as a redirect yet; the
+        // catch below disconnects it if anything fails.
+        HttpURLConnection pending = null;
         try {
             this.connectTimeoutSource = new ConnectTimeoutOverride();
             this.readTimeoutSource = new ReadTimeoutOverride();
@@ -59,6 +65,9 @@
                     throw new IOException("Invalid protocol.");
                 }
                 HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                // Tracked until it is returned or dropped as a redirect, so a failing response
+                // code, a missing or malformed Location or a rejected scheme still disconnects it.
+                pending = httpConnection;
                 ConnectionLogger logger = new ConnectionLogger(null);
                 logger.logRequest(httpConnection, null);
                 // Automatic redirects are turned off so that each 3xx response reaches the checks
@@ -87,15 +96,25 @@
                             : new String("Redirecting to "));
                     // Each redirecting connection is disconnected before the next hop opens.
                     httpConnection.disconnect();
+                    pending = null;
                     continue;
                 }
                 // Stored so close() can disconnect it; before any successful open, close does
                 // nothing.
                 this.connection = httpConnection;
+                // From here close() owns the connection; it is no longer dropped on failure.
+                pending = null;
                 return httpConnection;
             }
             throw new IOException("Too many redirects (20)");
         } catch (Throwable throwable) {
+            if (pending != null) {
+                try {
+                    pending.disconnect();
+                } catch (Throwable suppressed) {
+                    throwable.addSuppressed(suppressed);
+                }
+            }
             throw rethrow(throwable);
         }
     }
